A native splash session can be bound more than once, for example when the host rebuilds its splash view. Today the second bind leaves the provider logo in the old container and gives the new container no logo. The interaction listener registered for the old container also keeps forwarding clicks and show events. After destroy, the logo view stays attached to the host container. Each bind should fully replace the previous one: exactly one logo in the current container, and no events from an abandoned binding. Destroy should take down the logo this session attached.

The session installs a provider container and then reads the host container back from the binding. It stores that container in boundContainer. When the binding does not accept the attribution bitmap, it adds a logo view through addCsjAdLogo. Nothing in the file stops bind from running twice. The session is only guarded against binding after destroy, which throws "csj native ad is null". So a host that rebinds a live session goes through the whole sequence again with a fresh container.

The logo guard goes wrong in exactly that case. addCsjAdLogo returns early when adLogoView is non-null and still has a parent. Take a first bind against container A. The logo is added to A and adLogoView points at it. A second bind with container B reaches addCsjAdLogo with adLogoView still attached to A, so the guard returns and B gets no logo. The old logo stays in A. If the host reuses A for something else, or shows B on its own, the attribution is in the wrong place or missing. The comment on the guard frames it as "at most one logo while an earlier one is still attached". That is only the right rule within a single binding, not across bindings.

The same problem affects the interaction listener. registerInteractionViews builds a fresh anonymous listener on every call, and that listener captures the container it was registered with. onAdShow reports exactly that captured container. After a rebind, any callback still delivered to the earlier listener would report A to the host's sink while the host now thinks in terms of B. The listener only checks released, and released stays false across rebinds, so nothing filters those callbacks. The provider probably replaces its listener on re-registration. Even so, the session should not depend on that to keep a stale container away from the sink.

destroy has a smaller version of the gap. It sets adLogoView to null without removing the view. A host that destroys the session but keeps its container, for instance to show something else in it, is left with a provider logo floating over unrelated content. The session is the only code that knows it added that view, so the session should remove it.

My plan is to give each bind a generation number and to make teardown of the logo a single helper. An AtomicInteger is incremented at the start of every bind, after the null check on the ad, so a bind that throws does not bump it. registerInteractionViews gets the generation as an extra parameter. Its three callbacks check whether the session is still unreleased and the generation is still current, instead of checking released alone. The bind path passes the number it just produced. updateSplashInteractionViews passes the current value, because it re-registers against boundContainer, and that is always the latest bind's container.

I prefer a counter to storing and comparing container references in each callback. The container can legitimately be the same object across two binds if the binding hands back the same host container. A counter still separates those two binds. It is also a plain int, so the anonymous listener can capture it as an effectively final parameter, the same way it already captures container. A separate unbind method is not an option here. The host interface only promises bind, update and destroy, and rebinding is what the host actually does.

For the logo, I am adding detachAdLogo. It reads adLogoView, clears the field, and removes the view from its parent when that parent is a ViewGroup. bind calls it before installing the new container, and destroy calls it in place of the bare field clear. Since adLogoView is null by the time addCsjAdLogo runs in a rebind, the existing guard passes and the logo goes into B. I am leaving the guard in place as a defensive check, but its comment has to change. The old wording says a new logo is only added once the previous one is detached. That is now always true at that point, because bind has just detached it.

Threading needs care. bind is called with an Activity and almost certainly runs on the main thread. The comment in bind explicitly allows destroy to run on another thread, though. Removing a child from an attached view tree off the main thread would most likely fail the UI thread check. So detachAdLogo compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it removes the view directly. Elsewhere it posts the removal through logo.post with an anonymous Runnable, in keeping with the file's anonymous-class style. If the logo's window is already gone, the posted removal probably only runs on reattachment, but then nothing is on screen. The field is cleared synchronously either way, so destroy still clears all its fields before any provider call, as its comment promises.

A few edge cases. If the binding accepts the bitmap on the second bind, the old logo is still detached first, so A no longer shows a second attribution. If the bitmap is null on the rebind, no logo is added anywhere, which matches the current null-bitmap rule. Calling destroy twice is already cut short by the compareAndSet, so detachAdLogo runs at most once from there. updateSplashInteractionViews called before any bind still returns false, because boundContainer is null.

The download and video listeners are deliberately left alone. They are session-wide, their dedupe flags describe the single ad's download life, and a rebind does not start a new download or a new video. Silencing them per binding would lose real progress. So the generation check covers only the interaction callbacks.

Caller-visible effects: a second bind now shows the logo in the new container and removes it from the old one. Clicks, creative clicks and show events from a listener registered under an earlier bind no longer reach the sink. destroy removes the session's logo from whatever container holds it. Nothing changes for a host that binds once and never destroys while the container is reused. The single construction call site passes the ad and the double-window flag, and it needs no change. The file header says callbacks flow until destroy, so I am also extending it to mention rebinding and the logo teardown.

Some concrete values. Today: first bind, logo in A, adLogoView.getParent() is A. Second bind: the guard sees a non-null parent and returns, so A has the logo and B has none. A late onAdShow from the first listener calls eventSink.onShow(A). With the change, the first bind runs at generation 1 and the logo goes into A. The second bind detaches it, which leaves A without it and adLogoView null. The second bind then runs at generation 2 and adds a fresh logo to B. A late onAdShow from the first listener sees generation 1, which is not 2, and returns. The second listener's onAdShow calls eventSink.onShow(B).

A test under a local Android runtime should bind twice with distinct containers and a non-null bitmap, with a binding that refuses the bitmap. It should then assert that A has no logo child and B has exactly one. It should capture both interaction listeners from a mocked feed ad and check that only the second reaches the sink. A destroy from the main thread should leave B without the logo. A destroy from a worker thread should leave the removal pending until the main looper is drained.

@@ -4,15 +4,19 @@
  * a provider container into the host binding, shows the attribution logo through the binding or as
  * an added view, registers the interaction views, and attaches the download and video listeners.
  * updateSplashInteractionViews later re-registers new view lists against the container that bind
- * saved. Interaction, video and download callbacks are forwarded to the current event sink until
- * destroy sets the released flag, after which they are all dropped.
+ * saved. A repeated bind replaces the previous one: its logo is detached and interaction callbacks
+ * registered for it are dropped. Interaction, video and download callbacks are forwarded to the
+ * current event sink until destroy sets the released flag, after which they are all dropped, and
+ * destroy also detaches the logo.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapCSJNativeSplashSession implements AdapterNativeSplashSession {
     /**
@@ -61,11 +66,20 @@
      * reports whether it is still set.
      */
     private TTFeedAd feedAd;
+    /**
+     * The logo view that addCsjAdLogo attached, if any. bind detaches it before installing a new
+     * container and destroy detaches it, so a logo never outlives the binding that added it.
+     */
     private View adLogoView;
     /**
      * Saved by bind; updateSplashInteractionViews needs it and refuses to run while it is null.
      */
     private FrameLayout boundContainer;
+    /**
+     * Bumped on every bind. Interaction listeners remember the value current when they were
+     * registered and drop their callbacks once a newer bind has replaced them.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
     /**
      * Volatile so a sink set from one thread is seen by provider callbacks on another. The NONE
      * default means callbacks never test for null.
@@ -184,6 +198,11 @@
             throw new IllegalStateException("csj native ad is null");
         }
 
+        // Rebinding tears down what the previous bind attached: its logo leaves the old container
+        // and interaction listeners registered for the old container stop forwarding events.
+        detachAdLogo();
+        int generation = bindGeneration.incrementAndGet();
+
         // A new provider container is installed on each bind. The container read back from the
         // binding next is the one used for the logo, for registration, and for later updates.
         binding.installProviderContainer(new FrameLayout(activity));
@@ -202,7 +221,14 @@
         // The initial registration passes the creative views in the swipe slot with no shake
         // views. With doubleWindow they become creative-button views; without it they become
         // non-click views.
-        registerInteractionViews(boundAd, container, clickViews, creativeViews, Collections.emptyList());
+        registerInteractionViews(
+            boundAd,
+            container,
+            clickViews,
+            creativeViews,
+            Collections.emptyList(),
+            generation
+        );
         boundAd.setDownloadListener(downloadListener);
         boundAd.setVideoAdListener(videoAdListener);
     }
@@ -220,7 +246,8 @@
         if (boundAd == null || container == null || released.get()) {
             return false;
         }
-        registerInteractionViews(boundAd, container, clickViews, swipeViews, shakeViews);
+        // Re-registration belongs to the latest bind, whose container boundContainer holds.
+        registerInteractionViews(boundAd, container, clickViews, swipeViews, shakeViews, bindGeneration.get());
         return true;
     }
 
@@ -229,7 +256,8 @@
         FrameLayout container,
         List<View> clickViews,
         List<View> swipeViews,
-        List<View> shakeViews
+        List<View> shakeViews,
+        int generation
     ) {
         List<View> clickableViews = safeViews(clickViews);
         // Maps the lists to provider slots. With doubleWindow, swipe views become creative buttons
@@ -247,9 +275,10 @@
             new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd nativeAd) {
-                    // Each interaction callback is dropped after release, so a late provider event
-                    // cannot reach a sink that the host has abandoned.
-                    if (released.get()) {
+                    // Each interaction callback is dropped after release or once a later bind has
+                    // replaced this registration, so a late provider event cannot reach the sink
+                    // for a container the host has abandoned.
+                    if (!isCurrentBinding(generation)) {
                         return;
                     }
                     eventSink.onClick(view);
@@ -257,7 +286,7 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-                    if (released.get()) {
+                    if (!isCurrentBinding(generation)) {
                         return;
                     }
                     eventSink.onCreativeClick(view);
@@ -265,7 +294,7 @@
 
                 @Override
                 public void onAdShow(TTNativeAd nativeAd) {
-                    if (released.get()) {
+                    if (!isCurrentBinding(generation)) {
                         return;
                     }
                     // The show event reports the container captured at registration, not a view
@@ -276,6 +305,10 @@
         );
     }
 
+    private boolean isCurrentBinding(int generation) {
+        return !released.get() && bindGeneration.get() == generation;
+    }
+
     private static List<View> safeViews(List<View> views) {
         // Null and empty lists both become the shared immutable empty list. Any other list is
         // copied, so later changes to the caller's list do not reach the provider.
@@ -288,8 +321,8 @@
         Bitmap bitmap,
         FrameLayout.LayoutParams layoutParams
     ) {
-        // Adds at most one logo while an earlier one is still attached. A logo that has been
-        // detached lets a new one be added.
+        // Adds at most one logo per binding. bind detaches the logo of any earlier binding before
+        // calling this, so the guard only matters if a logo is somehow still attached.
         if (adLogoView != null && adLogoView.getParent() != null) {
             return;
         }
@@ -321,6 +354,33 @@
         adLogoView = logoLayout;
     }
 
+    private void detachAdLogo() {
+        // The field is cleared at once; the view itself leaves its parent on the main thread.
+        final View logo = adLogoView;
+        adLogoView = null;
+        if (logo == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(logo);
+        } else {
+            // Views may only be removed on the main thread, so a detach requested elsewhere is
+            // posted to the logo's own queue.
+            logo.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(logo);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
         // The first call wins, and repeated or concurrent calls return immediately.
@@ -328,11 +388,12 @@
             return;
         }
         // The fields are cleared before any provider call, so the getters and isValid already
-        // report the released state even if a later provider call throws.
+        // report the released state even if a later provider call throws. The attribution logo
+        // this session added is taken out of the host container as well.
         TTFeedAd nativeAd = feedAd;
         feedAd = null;
         boundContainer = null;
-        adLogoView = null;
+        detachAdLogo();
 
         if (nativeAd != null) {
             // Each listener removal has its own guard, so one failure does not skip the other or
